The about screen's test only follows the rating dialog down its confirm path. Nothing checks what happens when the user turns the dialog down or backs out of it. In those cases the market page must not open, no rating flag may be stored, and the rate entry must stay at the top of the next screen. Without such a check, a slip that records a rating on refusal would go unnoticed.

Today `listsItsEntriesAndOpensWhatEachNames` taps row 0, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then expects a market intent and a stored `rating_key` of true, and on a fresh screen it expects "Like us" first. That pins the happy path. It says nothing about refusal, yet the row can only disappear because of that stored flag. A dialog handler that writes the flag before it looks at which button was pressed would hide the rate entry from users who declined. The current test would still pass.

I want a separate test so that the confirm path keeps its own shared-preferences state. Robolectric gives each test method a fresh application, so `rating_key` starts false in the new one. The new test opens the dialog the same way, then presses `BUTTON_NEGATIVE` and idles the looper, as the existing test does after the positive button. It asserts that `getNextStartedActivity()` returns null, because no market intent may start. It then asserts that `rating_key` is still false. Last, it builds a second screen and expects "Rate this app" as its first title and the full count of six rows. I could only check the preference, but the row order is what the user actually sees, so I check both, as the existing test does.

Backing out of the dialog is a second kind of refusal. It does not go through a button, so I also call `cancel()` on a freshly opened dialog. `Dialog.cancel()` runs the cancel path whatever the cancelable setting is, so this covers a dismiss by the back key or by touching outside. After it I expect the same results: no started activity and no flag. I run the cancel before building the second screen, so the final row check covers both refusals at once.

This rests on the dialog having a negative button. The rating confirmation probably offers one, since it asks the user to confirm. If it does not, `getButton` returns null and the test fails loudly. That is a fair thing to pin down. I deliberately do not use the `click` helper for row 0. It reads `getNextStartedActivity()` and would throw on a null intent, and a null intent is exactly what a refusal should give.

Take the declined case as an example. With a correct screen, pressing the negative button leaves the started-activity queue empty, `rating_key` reads false, and the next screen lists "Rate this app", "Like us" and so on, six titles in all. If the handler stored the flag regardless of the button, the new assertFalse would fail. The next screen would also start with "Like us" and hold only five rows, and the count check would fail on that before the title check is reached. The test needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.garretra.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,32 @@
         // With rating_key stored, the rows move up by one and Like us comes first.
         assertEquals("Like us", titles(again.findViewById(R.id.listViewMenus)).get(0));
     }
+
+    @Test
+    public void turningDownTheRatingStartsNothingAndKeepsTheEntry() {
+        SilentAboutUsActivity activity = Robolectric.buildActivity(SilentAboutUsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewMenus);
+
+        // Declining with the negative button must not open the market page.
+        list.performItemClick(null, 0, 0);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating_key", false));
+
+        // Backing out of the dialog, without any button, is a refusal as well.
+        list.performItemClick(null, 0, 0);
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating_key", false));
+
+        // Nothing was stored, so the next screen still offers every entry with rating first.
+        SilentAboutUsActivity again = Robolectric.buildActivity(SilentAboutUsActivity.class).setup().get();
+        List<String> titles = titles(again.findViewById(R.id.listViewMenus));
+        assertEquals(6, titles.size());
+        assertEquals("Rate this app", titles.get(0));
+    }
 }
